ViewState.equals is called whenever a view state is compared to see whether anything changed, so it sits on a hot path. Today it works out all four flag comparisons before branching on any of them, and it then walks a deep nest of assignments to reach the answer. When every plain field matches, it always runs the full settings comparison, even when both states hold the very same settings object. Equality should stop at the first mismatch and skip the costly settings comparison when it cannot change the answer. Results and exceptions must stay exactly as they are.

Once equals has checked identity and class, it does its work in two phases. First it sets four locals, sameEnabled, sameActive, sameHidden and sameLocked, each through its own if/else. All four are evaluated unconditionally. Then an eight-level nest of ifs tests them along with startTime, endTime and mode, reassigning result to false at every level before settings.equals can set it to true. The comment above the nest says the checks run in order and that the first mismatch leaves result false. That is true of the outcome, but not of the work done: every flag is compared no matter which one differs.

The bigger cost is at the bottom. Whenever all the primitives match, the method calls this.settings.equals(other.settings). ViewSettings is probably a collection-backed object, since hashCode reaches into settings.items, so that call most likely walks its contents. It runs even when other.settings is the same reference as this.settings. That happens whenever one state is derived from another and the settings object is shared. The answer is then known without looking inside.

I want two things. The primitive comparisons should short-circuit, so the method returns as soon as one field differs. The settings comparison should get a reference check first. Equality of primitives has no side effects, so the order in which they are compared cannot change the result. I still keep the documented order of flags, then times, then mode, then settings, so the comment stays true with little rewording.

Settings must remain last, and the reason is exceptions rather than speed. A ViewState built with the int constructor has settings left null. Today, comparing two such states with matching primitives throws a NullPointerException from this.settings.equals. Comparing them with a mismatching primitive returns false without touching settings. Keeping settings last preserves both behaviours. I also have to make sure the identity shortcut does not turn the null case into true. A bare settings == other.settings would return true for two null settings, where today the method throws. So the shortcut requires a non-null reference: settings != null && settings == other.settings || settings.equals(other.settings). Because && binds tighter than ||, a null settings makes the first clause false. The second clause then dereferences null and throws exactly as before. When this.settings is non-null and other.settings is null, the identity test fails and ViewSettings.equals gets null, just as it does now.

The identity shortcut relies on ViewSettings.equals being reflexive, meaning x.equals(x) is true for any non-null x. That is the Object.equals contract, and the class is probably a plain value holder, but it is worth checking once. If it were not reflexive, DEFAULT.equals(DEFAULT) would already contradict itself through the this == obj branch in practice.

I considered caching the settings hash or a precomputed hash inside ViewState to speed up equals, by comparing hashes first. Every field is public and mutable, and callers do mutate them directly, as in state.enabled = true after construction. A cached value would go stale without a setter to invalidate it. Comparing hashCode values first would also cost more than it saves, because hashCode itself hashes settings.items every time. So hashCode stays exactly as it is. The equals/hashCode pairing is untouched, because equality semantics do not change.

I also considered packing the four flags into a bit mask and comparing one int. That would mean either computing the mask on every call, which is no cheaper than four short-circuiting comparisons, or storing it in a field. Storing it would break the public boolean fields other code writes to. A plain || chain is the simplest form that stops early and reads like the rest of the file.

Take the comparisons the tests already make. ViewState.DEFAULT against new ViewState(): both have mode 1, all flags false, and times -1. Their settings are distinct objects, because the static block and the no-argument constructor each create their own ViewSettings. Today all four flag locals are computed, the nest is walked, and settings.equals decides, giving true. Under the new lines every primitive test passes, and the identity test fails because the references differ. settings.equals then decides the same way, so the result is still true and the hash assertion is unaffected. For a state with enabled set to true, today all four flag comparisons run before result stays false. Under the new lines the method returns false on the first comparison, this.enabled != other.enabled, and never looks at active, hidden, locked, the times, mode or settings.

The case that gets faster is shared settings. Take a = new ViewState() and b = new ViewState() with b.settings = a.settings. Today equals runs every check and then a.settings.equals(a.settings), which probably walks the items. Under the new lines the identity test on settings returns true at once. Two states built with new ViewState(0) and untouched compare as follows. Today they throw a NullPointerException from the settings call. Under the new lines the primitives all match, the identity clause is false because settings is null, and settings.equals(null-receiver) throws the same NullPointerException.

The file header also needs a touch. It says equals compares settings with equals, and that is now only part of the story, so it should mention the reference check that comes first. The comment inside equals is rewritten to describe the early return and why settings come last. Nothing else in the class depends on the removed locals or on result, so the constructors, the static block and hashCode need no change.

A test should pin several things down. Two states sharing one ViewSettings compare equal. A single differing flag, time or mode still gives false. Two int-constructed states with null settings still throw NullPointerException from equals. A state with null settings compared to one with a differing flag still returns false rather than throwing. The existing assertions about DEFAULT, a fresh instance and an enabled instance must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable view state: four flags, a mode, settings, and start and end times that default to -1.
  * DEFAULT is built once in the static block through the int constructor, with every field set by
- * hand. The no-argument constructor sets mode 1, times -1 and fresh settings. equals compares
- * settings with equals, while hashCode takes only the hash of settings.items.
+ * hand. The no-argument constructor sets mode 1, times -1 and fresh settings. equals stops at the
+ * first differing field and compares settings last, skipping settings.equals when both states
+ * hold the same non-null settings object, while hashCode takes only the hash of settings.items.
  */
 package unnamed;
 
@@ -60,63 +61,18 @@
          return true;
       } else if(obj != null && ViewState.class == obj.getClass()) {
          ViewState other = (ViewState)obj;
-         boolean sameEnabled;
-         if(this.enabled == other.enabled) {
-            sameEnabled = true;
+         // Checks run in order: flags, times, mode, then settings, and return false at the first
+         // mismatch. Settings stay last because comparing them is the costly step (and a null
+         // settings still throws only when everything else matches); the same non-null settings
+         // object on both sides skips the deep comparison.
+         if(this.enabled != other.enabled || this.active != other.active || this.hidden != other.hidden || this.locked != other.locked) {
+            return false;
+         } else if(this.startTime != other.startTime || this.endTime != other.endTime || this.mode != other.mode) {
+            return false;
          } else {
-            sameEnabled = false;
+            ViewSettings settings = this.settings;
+            return settings != null && settings == other.settings || settings.equals(other.settings);
          }
-
-         boolean sameActive;
-         if(this.active == other.active) {
-            sameActive = true;
-         } else {
-            sameActive = false;
-         }
-
-         boolean sameHidden;
-         if(this.hidden == other.hidden) {
-            sameHidden = true;
-         } else {
-            sameHidden = false;
-         }
-
-         boolean sameLocked;
-         if(this.locked == other.locked) {
-            sameLocked = true;
-         } else {
-            sameLocked = false;
-         }
-
-         boolean result = false;
-         // Checks run in order: flags, times, mode, then settings; the first mismatch leaves
-         // result false.
-         if(sameEnabled) {
-            result = false;
-            if(sameActive) {
-               result = false;
-               if(sameHidden) {
-                  result = false;
-                  if(sameLocked) {
-                     result = false;
-                     if(this.startTime == other.startTime) {
-                        result = false;
-                        if(this.endTime == other.endTime) {
-                           result = false;
-                           if(this.mode == other.mode) {
-                              result = false;
-                              if(this.settings.equals(other.settings)) {
-                                 result = true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-
-         return result;
       } else {
          return false;
       }
